The moon-time tests pin only one case: the spring switch to summer time in Berlin. Nothing checks the autumn switch back, a zone whose summer time falls in the other half of the year, or a phase that lands on a different local date than the universal one. Nothing checks that the twelve-month "Moon:" line uses that local date too. Each of these can go wrong on its own, and a mistake would put a phase an hour off or on the wrong day. Coverage should include each case under a fixed time zone, and the JVM-wide default zone should always be restored afterwards.

The existing time-zone test sets the default zone to Europe/Berlin and asks MoonLine.getThisMoonPhaseTimes(1, 3, 2024) for March. It then checks that the full moon of 25 March shows as "2024/03/25  08:". Its comment says April's summer time must not apply. That suggests the offset was once taken from the wrong month, so a 07:00 universal phase showed an hour late. The save, set and restore of the default zone is written out in a try/finally inside that one test.

Only one direction of one transition is pinned. An off-by-one month would give the wrong offset in the autumn as well, because October would take November's winter time. The current lines would not notice that. The full moon of 17 October 2024 is at 11:26 universal time and Berlin stays on +2 until 27 October, so the correct listing is "2024/10/17  13:". If November's +1 were used, the listing would read "12:" instead. The new moon of 2 October, 18:49 universal time, belongs at 20:49, and with the wrong offset it would read 19:49. For the month after the switch, the full moon of 15 November (21:28 universal) should be at 22:28 and the new moon of 1 November (12:47 universal) at 13:47.

The southern hemisphere runs the other way round, which a Berlin-only test cannot reveal. Sydney is on +11 until 7 April 2024 and on +10 through the winter. So the same 25 March full moon must show at 18:00 in Sydney. In June, the full moon of 22 June at 01:08 universal shows at 11:08, and the new moon of 6 June at 12:38 shows at 22:38. If the code probably assumed that summer time means the middle of the year, these assertions catch it.

I pick the months with care. An implementation that uses a single offset for the whole month would be ambiguous in a month that contains a switch. In that case the test would pin the implementation rather than the behaviour. Berlin's October phases all fall before the 27th, and March's full moon is before the 31st. Sydney's March, June and November each lie wholly inside one offset. I leave out Sydney's October new moon on the 2nd, just before the 6 October switch, for that reason.

Midnight is the other real gap. The current check only looks at the hour digits, but the offset can also move a phase to another date. Tokyo is the cleanest case because it has no summer time. The full moon of 25 January 2024 at 17:54 universal is at 02:54 on 26 January there, so the page should list "2024/01/26  02:" and must not list 25 January at all. The new moon of the 11th at 11:57 universal stays on the 11th at 20:57, which shows that the shift is not a blanket one-day move. Sydney's November full moon, at 21:28 universal on the 15th, crosses midnight too and becomes 08:28 on the 16th.

The drawn line should agree with the page. The twelve-month view writes "Moon:  11-N  25-F" for January 2024 in whatever zone the test machine uses. In Tokyo the correct line is "Moon:  11-N  26-F". I add a test that starts the program under Asia/Tokyo with the moon line and Go-To button enabled. It moves to January 2024 and draws, reusing startWith, goTo and draw the same way the twelve-month moon test does. The activity is started inside the zone so the whole drawing path sees it. The assertion on the drawn text runs after the zone has been restored, because it only inspects a string.

The repeated zone handling suggests a helper. It saves TimeZone.getDefault(), sets the requested zone, runs a Supplier and restores the old zone in finally. Returning the supplier's value keeps each call to one line: the phase list, or the drawn text. I considered a JUnit rule instead. But most tests in this class must run in the machine's own zone, and the existing twelve-month moon test deliberately accepts any hour. A per-call helper keeps the zone change as narrow as the Berlin test already makes it. The rewritten Berlin test uses the helper, and its comment about the JVM-wide default moves with the save-and-restore logic into the helper's body.

For the listings I add a small assertion helper. It builds the same kind of pattern the twelve-month test uses for the times page: date, two spaces, the given hour, any two-digit minute, two spaces, the phase name and a newline. (?s) lets .* cross lines. Leaving the minutes open matters. The program's phase algorithm may be a few minutes off the published instants, and the offset is the thing under test. The hour carries the offset, and the phase name ties the time to the right event. This is stricter than the March contains-check because it also pins "Full moon" or "New moon". The dates contain only digits and slashes, so splicing them into a regular expression is safe.

I keep the original March contains-check exactly as it is. It is an existing check, and replacing it with a differently shaped assertion would risk weakening it. The added Berlin assertions go alongside it.

The negative check for Tokyo needs assertFalse, which the class does not import yet, so I add that static import next to the others. The Supplier import sits beside Consumer. TimeZone remains in use inside the helper. The class header comment gets one sentence saying that zone-dependent moon checks run under a fixed default zone that is restored afterwards, so the description of the class stays true.

Edge cases I keep in mind: the helper must restore the zone even when the supplier throws. With finally, a failing assertion inside a supplier cannot leak Tokyo into the countdown test that follows, and that test computes "ten days ahead" with LocalDate.now(). Zone IDs are passed as strings to TimeZone.getTimeZone. A typo would silently fall back to GMT and make the assertions fail loudly rather than pass, which is acceptable. I pass 1 as the first argument to getThisMoonPhaseTimes, the same way the existing call does, and change only the month.

After the change the suite pins both Berlin transitions and Sydney's reversed seasons. It also pins a phase pushed past midnight into the next local date, both on the times page and in the drawn twelve-month line. Every test that touches the default zone restores it the same way.

@@ -6,11 +6,13 @@
  * values apply from the start. Activities started by a click or tap are caught from the shadow and
  * launched by openStarted, and draw() paints the main view onto a bitmap canvas whose shadow
  * records every drawn text for substring checks. The expected geometry and state are read from
- * MyYearCalendar's static fields (year, month, canvas and view sizes, noticeArea).
+ * MyYearCalendar's static fields (year, month, canvas and view sizes, noticeArea). Moon checks
+ * that depend on the time zone run under a fixed default zone, which is restored afterwards.
  */
 package net.vellenia.MyYearCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpDayInfoMoonTest {
@@ -219,18 +222,50 @@
 
 	@Test
 	public void moonTimesTakeTheTimeZoneOffsetOfTheirOwnMonth() {
-		// The default zone is JVM-wide, so it is saved here and restored in finally for the tests
-		// that follow.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			// Berlin keeps winter time (+1) until 31 March 2024, so the full moon of 25 March,
-			// 07:00 universal time, is at 08:00 there; April's summer time must not apply.
-			String march = MoonLine.getThisMoonPhaseTimes(1, 3, 2024);
-			assertTrue(march, march.contains("2024/03/25  08:"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Berlin keeps winter time (+1) until 31 March 2024, so the full moon of 25 March, 07:00
+		// universal time, is at 08:00 there; April's summer time must not apply.
+		String march = inZone("Europe/Berlin", () -> MoonLine.getThisMoonPhaseTimes(1, 3, 2024));
+		assertTrue(march, march.contains("2024/03/25  08:"));
+
+		// Autumn runs the other way: summer time (+2) lasts until 27 October 2024, so November's
+		// winter time must not apply. The new moon of 2 October, 18:49 universal time, is at
+		// 20:49, and the full moon of 17 October, 11:26 universal time, is at 13:26.
+		String october = inZone("Europe/Berlin", () -> MoonLine.getThisMoonPhaseTimes(1, 10, 2024));
+		assertPhase(october, "2024/10/02", "20", "New moon");
+		assertPhase(october, "2024/10/17", "13", "Full moon");
+		// November is back at +1: the new moon of the 1st, 12:47 universal time, is at 13:47, and
+		// the full moon of the 15th, 21:28 universal time, is at 22:28.
+		String november = inZone("Europe/Berlin", () -> MoonLine.getThisMoonPhaseTimes(1, 11, 2024));
+		assertPhase(november, "2024/11/01", "13", "New moon");
+		assertPhase(november, "2024/11/15", "22", "Full moon");
+	}
+
+	@Test
+	public void moonTimesFollowTheSouthernSummerTimeOfSydney() {
+		// Sydney keeps summer time (+11) until 7 April 2024, so the full moon of 25 March, 07:00
+		// universal time, is at 18:00 there.
+		String march = inZone("Australia/Sydney", () -> MoonLine.getThisMoonPhaseTimes(1, 3, 2024));
+		assertPhase(march, "2024/03/25", "18", "Full moon");
+		// June lies in Sydney's winter time (+10): the new moon of 6 June, 12:38 universal time,
+		// is at 22:38, and the full moon of 22 June, 01:08 universal time, is at 11:08.
+		String june = inZone("Australia/Sydney", () -> MoonLine.getThisMoonPhaseTimes(1, 6, 2024));
+		assertPhase(june, "2024/06/06", "22", "New moon");
+		assertPhase(june, "2024/06/22", "11", "Full moon");
+		// Summer time is back in November: the full moon of 15 November, 21:28 universal time,
+		// passes midnight and is at 08:28 on the 16th.
+		String november = inZone("Australia/Sydney", () -> MoonLine.getThisMoonPhaseTimes(1, 11, 2024));
+		assertPhase(november, "2024/11/16", "08", "Full moon");
+	}
+
+	@Test
+	public void moonTimesThatPassMidnightInTheZoneAreListedUnderTheLocalDate() {
+		// Tokyo is 9 hours ahead all year: the full moon of 25 January 2024, 17:54 universal
+		// time, falls at 02:54 on the 26th there, while the new moon of the 11th, 11:57 universal
+		// time, stays on the 11th at 20:57.
+		String january = inZone("Asia/Tokyo", () -> MoonLine.getThisMoonPhaseTimes(1, 1, 2024));
+		assertPhase(january, "2024/01/26", "02", "Full moon");
+		assertPhase(january, "2024/01/11", "20", "New moon");
+		assertFalse(january, january.contains("2024/01/25"));
 	}
 
 	@Test
@@ -256,6 +291,18 @@
 		draw(main.get());
 		assertEquals("Improper countdown date entry\n          [ 2024-5-9 ]\nThe date must be yyyy/mm/dd or yyyymmdd.",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twelveMonthMoonLineUsesTheLocalDateOfEachPhase() {
+		// The drawn line must agree with the times page: in Tokyo January 2024's full moon falls
+		// on the 26th, and the new moon stays on the 11th.
+		String drawn = inZone("Asia/Tokyo", () -> {
+			ActivityController<Activity> main = startWith(e -> e.putBoolean("showMoonPhase", true).putBoolean("gotoButton", true));
+			goTo(main, 2024, 1);
+			return draw(main.get());
+		});
+		assertTrue(drawn, drawn.contains("Moon:  11-N  26-F"));
 	}
 
 	/** Starts the program, sets preferences on the preferences screen and starts it again. */
@@ -276,6 +323,19 @@
 		editor.commit();
 		screen.get().finish();
 		assertNull(Host.handBack(main, screen));
+	}
+
+	/** Runs the body under the given default time zone and restores the previous zone. */
+	private static <T> T inZone(String id, Supplier<T> body) {
+		// The default zone is JVM-wide, so it is saved here and restored in finally for the tests
+		// that follow, even when the body fails.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			return body.get();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/** Taps the Go-To button, enters the year and month and presses Enter. */
@@ -341,6 +401,13 @@
 		return all.toString();
 	}
 
+	/** Checks that the times page lists the phase on the date at the given two-digit hour. */
+	private static void assertPhase(String times, String date, String hour, String phase) {
+		// The minutes are left open, since the zone's offset fixes only the hour; (?s) lets .* run
+		// across newlines.
+		assertTrue(times, times.matches("(?s).*" + date + "  " + hour + ":\\d\\d  " + phase + "\n.*"));
+	}
+
 	/** Draws the main screen's calendar and returns the texts it drew. */
 	private static String draw(Activity main) {
 		// The bitmap takes the calendar's stored canvas size; Robolectric's shadow canvas records
